ChatViewModel offers no way to tell it which chat is open, so a team removal notice never matches, while its kicked flag is raised by notices for any team. Let a chat screen set its id and type, and ask whether that chat was kicked.

sessionId and sessionType are private and start as null. The public setter beside them, setExtraId, fills only extraId, so a chat screen cannot say which conversation it shows. For actions 20006 and 20007, the comparison TextUtils.equals(sessionId, teamId) therefore has null on one side and a real String on the other, and the state is never published. The kicked flag has the opposite problem: it becomes true before the body is examined, so it says nothing about the open chat, and as a private field it cannot be read from outside either.

I want one call that sets the id and the type together, because a team id only means something alongside its SessionTypeEnum. Both parameters are non-null, so a caller cannot supply an id and leave the type empty. Widening setExtraId is the tempting shortcut, but the team info screen already calls it with a team id, and that value goes to extraId. Giving it a second meaning would change what that caller gets, so I leave it alone. For kicked, I set the flag inside the existing id comparison, so that the flag and the published state follow the same condition, and I expose it through a read-only function.

Take an open team chat "100". Under the present lines, action 20006 with body "200" sets kicked to true, although the notice concerns another team; under the new lines kicked stays false. With body "100", sessionId is null today, so only the flag changes. Once the screen has set "100" and SessionTypeEnum.Team, the same notice sets kicked and publishes state 4. A body that is not a String now returns without touching the flag.

The flag has to be cleared when the view model moves to a different session, but setting the same id and type again, as a recreated screen probably does, must not erase it. Tests should pin down both cases, along with the notice for another team and the non-String body. The comment on kicked describes the old rule, so it has to change too. Chat screens still have to make the new call before any of this takes effect.

@@ -31,7 +31,8 @@
     private var sessionId : String? = null
     private var sessionType : SessionTypeEnum? = null
     /**
-     * Set on action 20006 or 20007, even when the body is not a String or names another team.
+     * Set on action 20006 or 20007 when the body names the open session, and cleared when
+     * setSession moves to another one.
      */
     private var kicked : Boolean = false
     private var extraId : String? = null
@@ -58,6 +59,21 @@
     private val refreshLive : LiveData<Any> = refreshData
     private val messageData = MutableLiveData<Event<ChatState>>()
     private val messageLive : LiveData<Event<ChatState>> = messageData
+
+    /**
+     * Tells this view model which chat is open. Setting the same session again keeps kicked.
+     */
+    fun setSession(id: String, type: SessionTypeEnum) {
+        if (id != sessionId || type != sessionType) {
+            kicked = false
+        }
+        sessionId = id
+        sessionType = type
+    }
+
+    fun isKicked(): Boolean {
+        return kicked
+    }
 
     fun setExtraId(id: String?) {
         extraId = id
@@ -126,12 +142,12 @@
         } else if (remote.what == 20000) {
             val action = remote.action
             if (action == 20006 || action == 20007) {
-                kicked = true
                 if (remote.body !is String) {
                     return
                 }
                 val teamId = remote.body as String
                 if (TextUtils.equals(sessionId, teamId)) {
+                    kicked = true
                     // Action 20007 gives state 3 and action 20006 gives state 4. For example,
                     // action 20006 with a body equal to sessionId publishes state 4 as an Event.
                     val state = if (action == 20007) 3 else 4
